The Account tab tests only follow the happy paths. Nothing checks what happens when someone backs out of the sign-in screen, or answers no to the sign-out question. The refusal checks on sign-in cover a user name without a password and a wrong password, but not a password without a user name or an unknown user. The sign-out test asserts that stored state is gone afterwards without first showing it was ever there. I want these backing-out and rejection paths covered, so a regression that signs people in or out by accident gets caught.

The test class opens the Account tab and works it the way a user would. For sign-in, it taps the "Sign in" row, reads the started-for-result intent, builds the sign-in screen from it and fills fields. It then delivers the result to the main screen by hand through `shadowOf(main).receiveResult`. For sign-out, it taps "Sign out", presses the positive button on the latest `AlertDialog`, and checks that the rows return to "[Sign in, Sign up]". It also checks that the credential store and the app settings no longer hold the user name or the realm path.

Every path exercised ends in a state change. None of them covers the user changing their mind. On the sign-in side, the only result ever delivered is `Activity.RESULT_OK`. If the main screen refreshed the account card or marked the user signed in on any result code, these tests would not notice. On the sign-out side, only `BUTTON_POSITIVE` is ever pressed. A dialog whose negative button also cleared credentials would pass everything that exists today.

The sign-out test has a second weakness. It asserts `assertNull(app.credentialStore.getUserName(module))` and `assertNull(app.appSettings.getRealmFullPath(module))` after signing out. It never shows those values were non-null beforehand. If the `signIn` helper stopped storing the realm path, the test would still be green, and the comment claiming that sign-out removes it would be checking nothing. Asserting the state before the dialog makes the later nulls meaningful. That means moving the `ModuleInfo module = app.forumManager.getModule(FORUM)` lookup up to just after `signIn`. Before the sign-out I'll assert `isSignedIn()` is true, the stored user name is "alice", and the realm path is not null.

The refusal checks on the sign-in screen are one-sided. Today a screen with only "alice" in the user field gives "Enter your user name and password". The same screen with "alice"/"nope" gives "Wrong user name or password." and stays open. The symmetric cases are never tried: a password with no user name, and a correct password paired with a user name that does not exist. Both are plausible places for a validation slip. A check that only looks at the password field would let the first through to the server. A check that only compares passwords would let the second in. I'll add one test that fills only the password "namaste1" and expects the prompt toast with the screen still open. It then adds the user name "stranger" and expects the wrong-credentials toast, the screen still open, and `forumManager.isSignedIn()` still false. I pick "stranger" so it cannot collide with the one known account, "alice".

For backing out of sign-in, the test builds the sign-in screen as the first test does, fills a user name, and calls `onBackPressed()`. The screen must then be finishing with a result code of `Activity.RESULT_CANCELED`. Robolectric will not route that result back, which the existing comment already notes. So the test hands `RESULT_CANCELED` to the main screen through the same `receiveResult` call the first test uses with `RESULT_OK`. After idling, the account card must still read "[Sign in, Sign up]", `isSignedIn()` must be false, and the credential store must have no user name for the module. Filling the user field first is deliberate: it shows that half-entered input does not leak into stored state when the user leaves.

For dismissing sign-out, the test signs in with the helper, opens the tab, taps "Sign out" and presses `BUTTON_NEGATIVE` on the dialog instead. The rows must stay "[Messages, Conversations, Profile, Sign out]" and the header must still say "alice". The manager must still report signed in, the credential store must still hold "alice", and the realm path must still be non-null. I'm assuming the confirmation dialog has a negative button. That is the usual shape of such a question, but it still has to be checked against the dialog code. If it only offers a positive button, `getButton` would give nothing to click and the test would fail loudly, not silently.

With two new tests needing the sign-in screen, the three lines that tap the row, fetch the request and assert code 3 would be repeated three times. I'll pull them into a small helper that returns the `IntentForResult`. The helper also checks that the intent targets `ForumSignInActivity`, the same component check `shownName` already does for the other screens. The first test keeps its request-code check through the helper, so nothing is loosened. Its comment about reusing the intent to deliver the result stays true and moves above the call.

Reading the header title is likewise an inline chain: cast the card, take child 0, find `card_header_title`, get the text. The dismiss test needs it too, so I'll pair a `header(cardId)` helper with the existing `rows(cardId)`. The comment "The card's first child is its header" moves into the helper, where the `getChildAt(0)` now lives. The first test's comment shrinks to say that the header now shows the signed-in user's name, which is still what it asserts.

I considered a separate test for the guest header text, but nothing in the file says what it reads, and guessing a string would make the test brittle for no gain. I'm also leaving the Conversations and Profile rows alone. The screens they open are not referenced here, and pinning them would mean assuming class names. Both are better left to a test written next to those screens.

Here is a concrete example of what changes. Say the main screen mistakenly refreshes into the signed-in layout on any result. With only the current tests, delivering `RESULT_OK` produces "[Messages, Conversations, Profile, Sign out]", which is the expected value, so the suite passes. With the back-out test, `RESULT_CANCELED` would also produce that list, and the assertion expecting "[Sign in, Sign up]" would fail. Similarly, a sign-out dialog wired to clear credentials on any button passes today. Under the dismiss test, `getUserName(module)` would come back null where "alice" is expected.

For the pre-sign-out assertions, suppose the `signIn` helper stored no realm path. Today `getRealmFullPath(module)` is null both before and after sign-out, and the test passes. With the new check, `assertNotNull` fails before the dialog is even opened, which points at the real cause.

Only one new import is needed: `assertNotNull` next to the other static JUnit assertions. `ModuleInfo`, `ShadowActivity`, `ShadowToast`, `DialogInterface` and `AlertDialog` are all imported already. The file header comment and the class Javadoc list what the tests cover. Both need to mention backing out of sign-in and dismissing the sign-out question, or they would describe less than the class does.

The names other code might depend on stay unchanged: the three existing test methods and the `rows` and `shownName` helpers. The new helpers are private. Every existing assertion stays in place, either inline or through a helper that performs the same check, and a few are made stronger.

@@ -3,13 +3,14 @@
  * to open tabs, tap rows, fill fields, sign in and wait. The tests read each card's row labels as
  * a list string. They also capture the activities started for result, build those activities from
  * the captured intents and hand their results back to the main screen by hand. They cover sign-in
- * checks, sign-out clearing the stored state, and the module name on the sign-up, people and
- * messages screens.
+ * checks, backing out of sign-in, sign-out clearing the stored state, dismissing the sign-out
+ * question, and the module name on the sign-up, people and messages screens.
  */
 package app.forum.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,7 @@
 import app.core.data.forum.ModuleInfo;
 
 /**
- * The Account tab, signing in and out, and the rows with plain screens.
+ * The Account tab, signing in and out or backing out of either, and the rows with plain screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumAccountTest extends ForumTestBase {
@@ -51,11 +52,8 @@
         assertEquals("[Sign in, Sign up]", rows(R.id.card_account));
         assertEquals("[People, Statistics]", rows(R.id.card_forum));
 
-        tapRow(main.findViewById(R.id.card_account), "Sign in");
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // Sign-in is started for a result with request code 3, and the same intent is used below
-        // to deliver the result.
-        assertEquals(3, request.requestCode);
+        // Sign-in is started for a result, and the same intent is used below to deliver the result.
+        ShadowActivity.IntentForResult request = openSignIn();
         ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, request.intent).setup().get();
         fill(signIn, R.id.forum_sign_in_user, "alice");
         signIn.findViewById(R.id.forum_sign_in_button).performClick();
@@ -79,20 +77,64 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         idle();
         assertEquals("[Messages, Conversations, Profile, Sign out]", rows(R.id.card_account));
-        ViewGroup card = main.findViewById(R.id.card_account);
-        // The card's first child is its header, which now shows the signed-in user's name.
-        assertEquals("alice", ((TextView) card.getChildAt(0).findViewById(R.id.card_header_title)).getText().toString());
+        // The card's header now shows the signed-in user's name.
+        assertEquals("alice", header(R.id.card_account));
+    }
+
+    @Test
+    public void signInRefusesAPasswordAloneAndAnUnknownUser() {
+        openTab(ACCOUNT);
+        ShadowActivity.IntentForResult request = openSignIn();
+        ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, request.intent).setup().get();
+        fill(signIn, R.id.forum_sign_in_password, "namaste1");
+        signIn.findViewById(R.id.forum_sign_in_button).performClick();
+        idle();
+        // A password without a user name gets the same prompt as a user name without a password.
+        assertEquals("Enter your user name and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(signIn.isFinishing());
+
+        fill(signIn, R.id.forum_sign_in_user, "stranger");
+        signIn.findViewById(R.id.forum_sign_in_button).performClick();
+        idle();
+        // The right password for another account does not let an unknown user in.
+        assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(signIn.isFinishing());
+        assertFalse(app.forumManager.isSignedIn());
+    }
+
+    @Test
+    public void backingOutOfSignInKeepsTheGuestRows() {
+        openTab(ACCOUNT);
+        ShadowActivity.IntentForResult request = openSignIn();
+        ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, request.intent).setup().get();
+        fill(signIn, R.id.forum_sign_in_user, "alice");
+        signIn.onBackPressed();
+        idle();
+        // Leaving with back closes the screen with a cancelled result, not RESULT_OK.
+        assertTrue(signIn.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+
+        // As above, the test hands the result to the main screen, which must stay on the guest rows.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("[Sign in, Sign up]", rows(R.id.card_account));
+        assertFalse(app.forumManager.isSignedIn());
+        assertNull(app.credentialStore.getUserName(app.forumManager.getModule(FORUM)));
     }
 
     @Test
     public void signOutShowsGuestRowsAndNoLaterLoadSignsBackIn() {
         signIn("alice", "namaste1");
+        ModuleInfo module = app.forumManager.getModule(FORUM);
+        // Before sign-out there is stored state to clear, so the checks below are not vacuous.
+        assertTrue(app.forumManager.isSignedIn());
+        assertEquals("alice", app.credentialStore.getUserName(module));
+        assertNotNull(app.appSettings.getRealmFullPath(module));
         openTab(ACCOUNT);
         tapRow(main.findViewById(R.id.card_account), "Sign out");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("[Sign in, Sign up]", rows(R.id.card_account));
-        ModuleInfo module = app.forumManager.getModule(FORUM);
         assertNull(app.credentialStore.getUserName(module));
         // Sign-out removes the stored user name and the saved full realm path.
         assertNull(app.appSettings.getRealmFullPath(module));
@@ -103,6 +145,23 @@
         assertEquals(View.VISIBLE, subscribed.emptyView.getVisibility());
         assertFalse(app.forumManager.isSignedIn());
         assertEquals("[Sign in, Sign up]", rows(openTab(ACCOUNT).getView(), R.id.card_account));
+    }
+
+    @Test
+    public void dismissingTheSignOutQuestionKeepsTheUserSignedIn() {
+        signIn("alice", "namaste1");
+        openTab(ACCOUNT);
+        tapRow(main.findViewById(R.id.card_account), "Sign out");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Only the positive button signs out; the negative one leaves rows, header and stored
+        // state alone.
+        assertEquals("[Messages, Conversations, Profile, Sign out]", rows(R.id.card_account));
+        assertEquals("alice", header(R.id.card_account));
+        assertTrue(app.forumManager.isSignedIn());
+        ModuleInfo module = app.forumManager.getModule(FORUM);
+        assertEquals("alice", app.credentialStore.getUserName(module));
+        assertNotNull(app.appSettings.getRealmFullPath(module));
     }
 
     @Test
@@ -131,6 +190,26 @@
     }
 
     /**
+     * Reads the title in the card's header, which is the card's first child.
+     */
+    private String header(int cardId) {
+        ViewGroup card = main.findViewById(cardId);
+        return ((TextView) card.getChildAt(0).findViewById(R.id.card_header_title)).getText().toString();
+    }
+
+    /**
+     * Taps Sign in on the account card and checks that the sign-in screen is started for a result
+     * with request code 3.
+     */
+    private ShadowActivity.IntentForResult openSignIn() {
+        tapRow(main.findViewById(R.id.card_account), "Sign in");
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ForumSignInActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(3, request.requestCode);
+        return request;
+    }
+
+    /**
      * Takes the card's second child as the row container and joins its row labels, for example
      * [Sign in, Sign up].
      */
